The analytics helper has two ways to send an event, and they do not behave alike. The plain one drops empty categories or sub-events and downsamples noisy events such as search/URL and app launch. The one that carries a number skips all of that: it logs every occurrence, even for events that are meant to be sampled. It also fails on a null context instead of returning false.

Both ways of sending an event should go through one pipeline, so that sampling, filtering and argument checks are the same. The only difference should be the extra value in the payload.

Two public sendEvent overloads exist today. One takes category, subEvent, description and context and always returns false. The other also takes an int value and returns whatever logEventApi reports. The valued overload has its own copy of the managed-mode gate and the two feature-flag filters. Its own comment says it checks no null or empty arguments and applies no downsampling. It then builds a bundle with subEvent, description and the value as a long, and hands that to Firebase. Sampling was written for exactly the kind of high-volume events that might carry a number, and the valued path ignores it.

The root cause is duplication. The event pipeline was written once inside the plain overload. When a value was needed, the gate was copied into a second method rather than shared, and the copy never got the downsampling step or the argument checks. Each time the pipeline changes, somebody has to remember to change it twice. The sampling step shows that this has already failed to happen once.

I want one private pipeline that both overloads call. The plain overload's body already is that pipeline, apart from the payload and the return value. So I turn its signature into a private sendEventInternal that takes an extra nullable Long value. The public plain overload becomes a thin wrapper that calls it with a null value. The valued overload becomes a one-line call that passes its int widened to a long. Almost none of the pipeline body has to move. Only the two ends change: the entry point and the bundle-building tail.

Another option is to extract the gate, the flag filters and the sampling into several small helpers that both overloads call before building their own bundles. That works too, but it spreads the sampling logic and its long explanatory comments across new methods for no gain. Each overload would still keep its own bundle code and its own order of checks, which is how the two drifted apart in the first place. A single method with a nullable value keeps one order of steps and one place to read.

In the shared tail, the payload has to stay exactly as each caller gets it today. For an event without a value, the description is still put only when it is non-empty, and no "value" key appears. For a valued event, the description is always put, even when empty, and the value goes under GA_KEY_VALUE via putLong. That matches the removed bundle code of the valued overload, including its order: subEvent, description, value. A null Long selects the first branch and a non-null one selects the second, so the two shapes cannot mix.

The return value also needs care. The plain overload's javadoc promises always false, and callers in the program ignore or rely on that. So the public wrapper discards the internal result and returns false. The internal method returns false on every early exit and otherwise returns the result of logEventApi, which is what the valued overload returned before. The existing debug line that reports the category, subEvent and description keeps its text. It still runs only after the event is handed to Firebase.

What changes for callers of the valued overload is deliberate, and I name it in the task. A null context now returns false instead of failing when the application context is looked up. An empty category or subEvent is now dropped, as it already is for the plain overload. Given the non-null annotations, both were caller errors anyway, and an empty event name is not something Firebase can use. Valued events whose category, subEvent or description is a key in the sampling table are now sampled. A call that is held back returns false without touching Firebase.

An example with a valued search event shows the difference. Take category "URLCategory", subEvent "SearchOrURLEvent", description "Search", value 3, in managed mode with both flags on and no stored counter yet. Today that call builds a bundle with subEvent "SearchOrURLEvent", description "Search" and value 3, logs it, and returns true, on every single call. With the shared pipeline, the call reads the counter stored for its key, adds one, and compares the result with the threshold taken from the table, which is DOWN_SAMPLING_COUNT for this event. Unless that constant is 1, the first call only stores the new count and returns false. The call that reaches the threshold resets the counter and sends the same bundle with value 3, returning true.

The second example is a plain event with an empty description, such as category "SettingScreenEvents", subEvent "SettingsExported", description "". Before and after, the bundle carries only the subEvent, because the value is null and the empty description is skipped. The wrapper returns false as before. Nothing about events without a value moves.

The sampling key is built from category, subEvent and description only, not from the value. A valued and an unvalued event with the same three strings therefore share one counter in preferences. I think that is right, because they describe the same user action and the point of sampling is to cap how often that action is reported. It also means I add no new preference keys, and nothing stored on devices changes meaning.

One thing still to check is whether any valued caller passes a description that is itself a sampling-table key while its category and subEvent are not. The lookup falls back to the description, so such a call would now be sampled too. That follows from the table's rule and is consistent with the plain overload. I would still expect it to be rare, since the table is keyed on event names.

Three comments become false and have to be corrected. The comment in the static block says the threshold is read in sendEvent; it is now read in the shared pipeline behind both overloads. The comment above the description branch only talked about omitting an empty description; it now has to explain the valued case. The valued overload's own comment claimed no checks and no sampling, and it disappears with the body it described. Its @return line should say when it gives false.

A test should pin down both payload shapes. For a valued event, the bundle holds subEvent, description (even when empty) and a long under "value". For an unvalued event, there is no "value" key and no empty description. For sampling, a valued call on a table event with a fresh counter returns false, stores 1 and does not call logEventApi. With the stored counter one below the threshold, the call returns true, stores DEFAULT_COUNT and logs. Finally, the plain overload still returns false even when the event is sent, and the valued overload returns false for an empty subEvent or a null context.

Nothing outside the two overloads and the comment in the static block needs to change. logEventApi, getNewBundle, the user-property helpers and the toggle keep their behaviour. The constants, the lists and the table stay as they are. Callers in the rest of the program use the plain overload or the property helpers, and they compile and behave exactly as today.

@@ -188,8 +188,9 @@
     private static final Map<String, Integer> sDownsampleEvents = new HashMap<>();
 
     static {
-        // The map value is the per-event threshold, read as "counter" in sendEvent. A smaller
-        // value here would log more often for that event alone.
+        // The map value is the per-event threshold, read as "counter" in the shared event
+        // pipeline behind both sendEvent overloads. A smaller value here would log more often
+        // for that event alone.
         sDownsampleEvents.put(AnalyticsHelper.EVENT_SEARCH_OR_URL, DOWN_SAMPLING_COUNT);
         sDownsampleEvents.put(AnalyticsHelper.EVENT_APP_LAUNCH, DOWN_SAMPLING_COUNT);
     }
@@ -223,6 +224,24 @@
      * @return always false, whether the event is ignored or sent to google analytics service.
      */
     public static boolean sendEvent(String category, String subEvent, String description,Context context) {
+        // Events without a value keep their contract of always reporting false.
+        sendEventInternal(category, subEvent, description, null, context);
+        return false;
+    }
+
+    /**
+     * Shared pipeline behind both sendEvent overloads. It applies the argument checks, the
+     * managed-mode gate, the feature flag filters and downsampling in that order, then builds
+     * the bundle and hands it to Firebase.
+     *
+     * @param category    category
+     * @param subEvent    user action
+     * @param description description
+     * @param value       value of the event, or null when the event carries none
+     * @param context     context
+     * @return true if the event was handed to Firebase, false if it was dropped on the way.
+     */
+    private static boolean sendEventInternal(String category, String subEvent, String description, Long value, Context context) {
         if (context == null) {
             return false;
         }
@@ -287,18 +306,23 @@
         Bundle bundle = getNewBundle();
         bundle.putString(GA_KEY_SUBEVENT, subEvent);
 
-        // The description parameter is left out for a null or empty description. Downsampling
-        // still keys on a null description as shown above.
-        if (!TextUtils.isEmpty(description)) {
+        // An event without a value leaves out the description parameter for a null or empty
+        // description. A valued event always carries the description, even when it is empty,
+        // and stores the value as a long under "value". Downsampling still keys on a null
+        // description as shown above.
+        if (value != null) {
             bundle.putString(GA_KEY_DESCRIPTION, description);
+            bundle.putLong(GA_KEY_VALUE, value);
+        } else if (!TextUtils.isEmpty(description)) {
+            bundle.putString(GA_KEY_DESCRIPTION, description);
         }
 
         //call firebase api
-        logEventApi(context,category,bundle);
+        boolean logged = logEventApi(context,category,bundle);
 
         // This log line is reached only when the event was actually handed to Firebase.
         Log.d(TAG, "GA Analytics Category : " + category + " subEvent : " + subEvent + " description : " + description);
-        return false;
+        return logged;
     }
 
     /**
@@ -318,39 +342,13 @@
      * @param description the description of the click event
      * @param value the value of the click event
      * @param context application context
-     * @return is event logged.
+     * @return true if the event was handed to Firebase; false if it was filtered, held back by
+     * downsampling, or analytics is off.
      */
     public static boolean sendEvent(@Nonnull String category, @Nonnull String subEvent, @Nonnull String description, int value, @Nonnull Context context) {
-        // Unlike the other overload, this one checks no null or empty arguments and applies no
-        // downsampling. Callers must pass non-null values, as the annotations state.
-        MobileBrowserApplication app = (MobileBrowserApplication) citrix.android.content.Context.getApplicationContext(context);
-
-        //Google Analytics events logged only managed app mode.
-        if (!(MDXProvider.isThisAppWrapped(context) || (MdxWorx.isManaged())) || !app.isGoogleAnalyticsEnabled()) {
-            return false;
-        }
-
-        if (importantAndFreqeuntEvents.contains(category) || importantAndFreqeuntEvents.contains(subEvent)) {
-            if (!FeatureFlags.isGAImporantAndFrequentEventsEnabled()) {
-                return false;
-            }
-        }
-
-        if (verboseEvents.contains(category) || verboseEvents.contains(subEvent)) {
-            if (!FeatureFlags.isGAVerboseEventsEnabled()) {
-                return false;
-            }
-        }
-
-        Bundle bundle = getNewBundle();
-        bundle.putString(GA_KEY_SUBEVENT, subEvent);
-        bundle.putString(GA_KEY_DESCRIPTION, description);
-        // The int value is widened and stored as a long under "value". The description is always
-        // put, even when it is empty.
-        bundle.putLong(GA_KEY_VALUE, value);
-
-        //log event
-        return logEventApi(context,category,bundle);
+        // Valued events share the pipeline of the other overload, including its argument checks
+        // and downsampling. The int value is widened and stored as a long under "value".
+        return sendEventInternal(category, subEvent, description, (long) value, context);
     }
 
     /***
